The main-screen tests check the bars and the typed dialogs separately and never on the same value. The bars are checked for snapping and the total, while the dialogs are checked on other numbers. A dialog that rounded, snapped or redrew differently from its bar would go unnoticed. So would one that updated the field but left the total, CG, remaining fuel or verdict stale. I want tests showing that typing the number a bar was moved to gives the same field text, readouts, colours and verdict. This should hold on the first aircraft, including the fuel reserve case, and on the pound-based Cessna.

Right now the screen's two ways of entering a value are tested on different inputs. `seekBarsSnapTheirValuesAndRedraw` moves the pilots bar to 37 and expects "38", the passengers bar to 41 and expects "42", baggage 37 staying "37", and fuel 37 and 38 snapping to "35" and "40". The typed tests use other numbers: "75 kg" for pilots showing 76, "42 L" for fuel showing 40, "30kg" of baggage. Each route is checked against its own examples, but nothing states that the two routes agree. The verdict and the CG limits are only reached through bars.

That leaves real room for drift. The even rounding of pilot weight and the five-litre snapping of fuel probably live in the bar listeners and in the dialog handling as two separate pieces of code. The redraw of total, CG and remaining fuel may also be triggered separately. A change to one path could let typed 37 show 37, or update the field but leave the verdict image from the previous state. The existing typed tests would only notice if the change happened to hit 75, 42 or 30.

What I want is a single comparison that holds for any value. A helper should move a bar to a progress and record what the screen shows. It should then move the bar back to 0, type the same number into that field's dialog, and require the screen to show exactly the recorded state again. I call it `typedMatchesBar`. It works through the existing `bar` helper and `Screens.type`, so it adds nothing new about how the screen is driven.

The recorded state has to cover more than the field itself. A second helper, `reading`, joins the field's text with the text and current text colour of `aff_poids_total`, `aff_centre_gravite` and `affResteEssence`. It uses the same `Screens.text` and `color` calls the file already makes. One string comparison then covers every readout a single entry can change, including the red and black colouring the verdict tests rely on. The verdict image itself is left to explicit `verdict(a)` checks in the tests, so the helper stays about readouts.

Resetting the bar to 0 between the two routes is the important step. Without it, the typed value could just leave in place what the bar already showed, and the check would pass whatever the dialog did. So the helper also asserts that the reading after the reset differs from the bar's reading. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the existing two. For every progress I use the field text differs from the zero state, so this guard is meaningful. Pilots 37 show "38", fuel 37 shows "35", and so on.

An alternative is to write each typed case out longhand with expected strings, as `typedValuesDropNonDigitsEmptyIsZeroAndCancelKeeps` does. That would duplicate every expected total and colour and could still miss a readout the author forgot to list. The round trip compares against whatever the bar produced, so the bar tests remain the single source of the expected numbers. I still add a few explicit `shows` calls after each round trip so a reader sees the value reached.

The first new test, `typedEntriesLandWhereTheBarsDo`, reuses the snapping examples from the seek-bar test: pilots 37, passengers 41, baggage 37, and fuel 37 then 38. Take pilots at 37. The bar shows "38" and the total is 388. After the reset the field reads differently, and typing "37" must again show "38" with the same total, CG and remaining fuel. Fuel typed "38" must land on "40" as the bar does, not on 38 or 35. At the end the loads are 38 + 42 + 37 kg plus 40 L at 0.72, which is 350 + 38 + 42 + 37 + 28.8 = 495.8. The screen rounds such totals as 497.96 to 498 and 378.8 to 379, so I expect "496". Oil is left out because the typed form of 2.5 L is not pinned down anywhere here, and the oil row also needs the settings checkbox.

Duration is left out of the round trip for a different reason. Its bar progress counts tenths of an hour: 10 is 1h00, 13 is 1h30, 18 is 2h00. The dialog reads minutes, since "80 min" shows 1h30. The same number means different things on the two routes, so the helper's "type the same number" rule does not apply.

The second test, `typedFuelGivesTheSameVerdictAsTheBar`, follows `verdictShowsExactlyOneImage` in the same order: pilots bar 80, fuel, then the duration bar at 10. Here the fuel is typed as "40". The expected values come straight from the bar version: 20 L remaining, total "459", CG "0.20", verdict "ok". Typing "35" then must give "15" remaining in red, a black total and the orange verdict. That shows the reserve check and the single-image verdict are refreshed after a dialog and not only after a bar move. A final round trip at 40 L ends back on "ok".

The third test, `typedPoundsOnTheCessnaMatchTheBar`, switches to the aircraft behind `radioButtonAvion9` through the existing `settings` helper. It then runs the pilots round trip at 440. The verdict test shows that bar 440 gives 1880 + 440 = "2320" with a red total and a "not ok" verdict. Typing 440 must reproduce that, and I check the total text, its colour and the verdict explicitly. 440 is already even, so the pilot rounding cannot hide a difference. What is tested is that a typed entry goes through the same limits on an aircraft in pounds. I leave out the CG colour here. On a fresh start the fuel state on that aircraft is probably empty, but the helper already compares the CG between routes anyway.

One edge case is how `SeekBar.setProgress` treats a repeated value. It does not notify the listener when the progress is unchanged. In every call the bar is first moved to a nonzero progress and then to 0, so both moves change the value from wherever the bar was. This holds whether or not the dialog also moves the bar. The two fuel round trips in a row at 37 and 38 are safe for the same reason: after typing 37 the bar sits at 37, at 35 or at wherever the dialog put it, and 38 differs from all of those.

The file's header comment lists what the tests cover, so it gains a sentence about the typed-versus-bar agreement. The `bar` helper's Javadoc stays true as written. The new helpers sit beside `bar` and `color`, package-visible and static like the others, so other test classes could use them. No existing assertion is changed or loosened. The first new test depends only on values the seek-bar test already asserts, apart from its total without oil. The other two build on the verdict test's figures.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main weight-and-balance screen on the first aircraft. They cover
  * first-start seeding, the later top-up of missing rows, and how bars and typed dialogs snap and
  * round values. They also check the total weight, centre of gravity and fuel readouts with their
- * colours, and that only one verdict image shows. The static helpers at the end are shared with
+ * colours, and that only one verdict image shows. Typing a number into a field's dialog must land on
+ * the same value, readouts, colours and verdict as moving its bar there, on the first aircraft and
+ * on the Cessna. The static helpers at the end are shared with
  * the other test classes.
  */
 package com.pribetia.pierre.poidsetcentrage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,26 @@
         Screens.type(a, R.id.poids_pilotes, "75 kg");
         assertEquals(76.0, a.point2Y, 0.0);
         shows(a, R.id.aff_poids_total, "426");
+    }
+
+    @Test
+    public void typedEntriesLandWhereTheBarsDo() {
+        MainActivity a = Screens.start();
+        // Each number goes in once by bar and once typed, with the bar back at 0 between: pilots
+        // 37 and passengers 41 both show the even value above, baggage 37 stays, and fuel 37 and
+        // 38 land on 35 and 40 whichever way they are entered.
+        typedMatchesBar(a, R.id.seekBarPilotes, R.id.poids_pilotes, 37);
+        shows(a, R.id.poids_pilotes, "38");
+        typedMatchesBar(a, R.id.seekBarPassagers, R.id.poids_passagers, 41);
+        shows(a, R.id.poids_passagers, "42");
+        typedMatchesBar(a, R.id.seekBarBaggages, R.id.poids_baggages, 37);
+        shows(a, R.id.poids_baggages, "37");
+        typedMatchesBar(a, R.id.seekBarEssence, R.id.litres_essence, 37);
+        shows(a, R.id.litres_essence, "35");
+        typedMatchesBar(a, R.id.seekBarEssence, R.id.litres_essence, 38);
+        shows(a, R.id.litres_essence, "40");
+        // 350 empty + 38 + 42 + 37 + 40 L x 0.72 = 495.8
+        shows(a, R.id.aff_poids_total, "496");
     }
 
     @Test
@@ -136,6 +159,30 @@
         Screens.type(a, R.id.aff_duree_vol, "80 min");
         shows(a, R.id.aff_duree_vol, "1h30");
         assertEquals(1.5, a.DureeVol, 0.0);
+    }
+
+    @Test
+    public void typedFuelGivesTheSameVerdictAsTheBar() {
+        MainActivity a = Screens.start();
+        // The load of the verdict test, 80 kg of pilots and a 1 h flight, with the fuel typed.
+        bar(a, R.id.seekBarPilotes, 80);
+        Screens.type(a, R.id.litres_essence, "40");
+        bar(a, R.id.seekBarDuree_Vol, 10);
+        shows(a, R.id.affResteEssence, "20");
+        shows(a, R.id.aff_poids_total, "459");
+        shows(a, R.id.aff_centre_gravite, "0.20");
+        assertEquals("ok", verdict(a));
+        // Typing 35 leaves 15 L under the one-hour reserve: remaining fuel red, total black,
+        // verdict orange, as with the bar.
+        Screens.type(a, R.id.litres_essence, "35");
+        shows(a, R.id.affResteEssence, "15");
+        assertEquals(Color.RED, color(a, R.id.affResteEssence));
+        assertEquals(Color.BLACK, color(a, R.id.aff_poids_total));
+        assertEquals("orange", verdict(a));
+        // A round trip at 40 L ends on the same readouts by both routes and back on OK.
+        typedMatchesBar(a, R.id.seekBarEssence, R.id.litres_essence, 40);
+        shows(a, R.id.affResteEssence, "20");
+        assertEquals("ok", verdict(a));
     }
 
     @Test
@@ -170,6 +217,19 @@
     }
 
     @Test
+    public void typedPoundsOnTheCessnaMatchTheBar() {
+        MainActivity a = Screens.start();
+        settings(a, R.id.radioButtonAvion9);
+        // Typed pilots go through the same limits as the bar on the C182RG: 1880 + 440 = 2320,
+        // above 2300, so the total is red and the verdict not OK either way.
+        typedMatchesBar(a, R.id.seekBarPilotes, R.id.poids_pilotes, 440);
+        shows(a, R.id.poids_pilotes, "440");
+        shows(a, R.id.aff_poids_total, "2320");
+        assertEquals(Color.RED, color(a, R.id.aff_poids_total));
+        assertEquals("not ok", verdict(a));
+    }
+
+    @Test
     public void cgLimitsForwardAftAndAtEndOfFlight() {
         MainActivity a = Screens.start();
         // Bar 10 is a 1 h flight, as in the verdict test.
@@ -214,6 +274,32 @@
         ((SeekBar) a.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * Moves the bar to progress and notes the reading, moves it back to 0 so the reading changes,
+     * then types the same number into the field's dialog; the field, total, CG and remaining fuel
+     * with their colours must come back exactly as the bar left them.
+     */
+    static void typedMatchesBar(MainActivity a, int barId, int fieldId, int progress) {
+        bar(a, barId, progress);
+        String viaBar = reading(a, fieldId);
+        bar(a, barId, 0);
+        assertNotEquals(viaBar, reading(a, fieldId));
+        Screens.type(a, fieldId, String.valueOf(progress));
+        assertEquals(viaBar, reading(a, fieldId));
+    }
+
+    /**
+     * Joins the field's text with the total weight, CG and remaining fuel, each with its colour,
+     * so one comparison covers every readout a single entry can change.
+     */
+    static String reading(Activity a, int fieldId) {
+        String r = Screens.text(a, fieldId);
+        for (int id : new int[] {R.id.aff_poids_total, R.id.aff_centre_gravite, R.id.affResteEssence}) {
+            r += " | " + Screens.text(a, id) + " " + color(a, id);
+        }
+        return r;
+    }
+
     static void shows(Activity a, int id, String expected) {
         assertEquals(expected, Screens.text(a, id));
     }
